When no main activity is running, this trampoline starts it with the link's extras turned into a string map. Every extra is turned into text with its own `toString()`. Plain values survive that, but array extras arrive as identity text such as `[I@…`, and a nested Bundle arrives as one opaque Bundle dump. The main activity can read neither of them.

Array extras should arrive as readable comma-separated values, and the entries of a nested Bundle should arrive as their own keys. Links that carry structured extras should reach a cold-started main activity with their data still usable.

In the branch where no other main activity is in the task, `processLink` builds a `HashMap<String, String>` and hands it to `service.gotoMainActivity`. It fills the map by iterating `getIntent().getExtras().keySet()` and storing `value.toString()` for every non-null value. The comment right below says so plainly: a non-string extra reaches the main activity only as its `toString()` text.

For strings and boxed numbers that text is fine. For arrays it is `Object.toString`, which gives a type tag and a hash. A nested `Bundle` gives its own debug dump, which nobody should parse. So the data is present in the intent but cannot be recovered on the other side.

I want the flattening to keep that data. Arrays of any element type should be joined with commas. A nested `Bundle` should be walked, with each inner entry stored under `outer.inner`. Everything else should keep today's `toString()` text.

I am putting this in a small private static helper that takes the map, a key and a value. It recurses into bundles. Doing it inline in the loop would not handle bundles inside bundles.

For arrays I am using `java.lang.reflect.Array`. `Arrays.toString` would need one overload per primitive type, and it brackets the output. A single reflective loop handles `int[]`, `long[]`, `String[]` and object arrays alike.

I am deliberately leaving `ArrayList` extras alone. Their `toString()` already reads as `[a, b]`, and changing it would alter values the main activity may already depend on.

Examples:
- An extra `ids` holding `int[]{3, 7}`: today it becomes a string like `[I@` plus a hash. With the change it becomes `3,7`.
- An extra `track` holding a Bundle with `src` = `push`: today it is a single `track` entry containing the Bundle's debug text. With the change it is a `track.src` entry with `push`.
- An extra `uid` = `42`: `42` under both versions.

There are edge cases.
- A nested key such as `track.src` can collide with a top-level extra literally named `track.src`. The top-level one should win regardless of Bundle iteration order. So top-level values are always put, and nested values are put only when the key is still free. The loop runs in either order and ends the same way.
- Null values are still skipped at every level, as the existing comment promises.
- Null elements inside an object array are appended as `null` by `StringBuilder`.
- An empty array yields an empty string entry rather than disappearing.

While touching the loop, I am reading `getIntent().getExtras()` once into a local. `Intent.getExtras()` returns a fresh copy on every call, and the loop currently calls it once per key. I also need to update three comments: the one inside the loop and the one under it, which describe extras as passed with only `toString()`, and the class header.

Nothing changes in the branch where a main activity already exists. There the events carry only the URI, so the extras never travel anyway. Routing, the Rx chain and `finish()` are untouched.

A test should pin down several things:
- a primitive array and a `String[]` each produce comma-joined text;
- a Bundle two levels deep yields dotted keys;
- a top-level key equal to a dotted nested key keeps the top-level value;
- null values at top level and inside a Bundle are absent from the map;
- a plain string extra reaches `gotoMainActivity` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that receives a link, passes its URI through a short Rx chain and then
  * routes it. If a main activity is already in the task, the link goes to it as an event. Otherwise
- * the main activity is started with the intent's action, data and extras. onCreate starts the
+ * the main activity is started with the intent's action, data and flattened extras (arrays joined
+ * with commas, nested bundles as "outer.inner" keys). onCreate starts the
  * chain, whose finally step calls processDeferredLink and then processLink, and processLink ends
  * by finishing the activity.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -101,22 +103,55 @@
             KLog.i(TAG, "activity not alive, start main");
             if (service != null) {
                 HashMap<String, String> data = new HashMap<>();
-                if (getIntent().getExtras() != null) {
-                    for (String key : getIntent().getExtras().keySet()) {
-                        // Each extra is flattened with toString(); extras holding null values are
-                        // skipped.
-                        Object value = getIntent().getExtras().get(key);
-                        if (value != null) {
-                            data.put(key, value.toString());
-                        }
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        // Each extra is flattened to text; extras holding null values are skipped.
+                        putExtra(data, key, extras.get(key), false);
                     }
                 }
-                // Extras arrive as strings, so a non-string extra reaches the main activity only
-                // as its toString() text.
+                // Extras arrive as strings: arrays become comma separated text, nested bundles
+                // become "outer.inner" entries and any other value arrives as its toString() text.
                 service.gotoMainActivity(AppContext.context, getIntent().getAction(), getIntent().getData(), data);
             }
         }
         finish();
+    }
+
+    /**
+     * Adds one extra to the map handed to the main activity. Arrays are joined with commas and
+     * nested bundles are flattened into "outer.inner" keys. Nested entries never replace a key
+     * that a top-level extra holds, whatever the iteration order.
+     */
+    private static void putExtra(HashMap<String, String> data, String key, @Nullable Object value,
+                                 boolean nested) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String innerKey : bundle.keySet()) {
+                putExtra(data, key + "." + innerKey, bundle.get(innerKey), true);
+            }
+            return;
+        }
+        String text;
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(Array.get(value, i));
+            }
+            text = builder.toString();
+        } else {
+            text = value.toString();
+        }
+        if (!nested || !data.containsKey(key)) {
+            data.put(key, text);
+        }
     }
 
     private void clearClipData(Uri data) {
